When a load of the equipment list fails, the screen always treats it as a failed pull-to-refresh: it switches to the content and reports a refresh error, even on a first load with no list to return to. Any failed load that is not a pull-to-refresh should report a full load error without switching to the content. Failed pull-to-refresh loads should behave as they do now.

loadEquipments takes a pullToRefresh argument but never passes it to the error callback. The subscription uses this::getEquipmentsListError, which receives only the Throwable. With nothing to tell it what kind of load failed, that method always calls showContent() and then showError(error, true). A user whose very first load fails is therefore sent to a content area that probably has nothing in it, with an error styled for someone who already had a list. The caller has already said which case it is, and that information is lost between the two methods.

The smallest sound fix is to carry the flag along with the load it belongs to. I replace the method reference for the error side with a lambda that captures pullToRefresh, and give getEquipmentsListError a second parameter. I prefer that to a field holding the last flag: a field could be overwritten by a later call, while a captured value always describes the load that failed. The parameter is never reassigned, so the lambda can capture it, and the method is private, so its new signature affects no caller. loadEquipments keeps its own signature.

showContent() needs a decision too, because passing the flag to showError alone would not be enough. For a full error, switching to the content first contradicts the message, and if the view animates between its states, the two switches could end up competing. So showContent() runs only for a pull-to-refresh, where returning to the list is right, and it still comes before showError. In the other case the presenter calls showError alone and leaves it to the view to replace whatever it is displaying. The view is probably a standard Mosby loading/content/error view, for which a false flag means the full error state; the fragment's own handling of that flag still has to be checked.

Take loadEquipments(false) failing with an IOException. At present the view gets showContent() and then showError(e, true); afterwards it gets only showError(e, false). With loadEquipments(true) and the same exception, it gets showContent() and then showError(e, true) both before and after. One consequence deserves attention: a caller that reloads with false while a list is on screen will now get the full error instead of keeping the list. That matches what the flag says, and a caller wanting to keep the list can pass true. I put this in a comment on loadEquipments, since the choice now matters to whoever calls it.

The isViewAttached() check stays around both calls, so a failure arriving without a view is still dropped. A test should use a mocked view and a usecase whose stream fails, with credentials stored. It should pin down that false gives showError(error, false) and never showContent(), and that true gives showContent() followed by showError(error, true), in that order.

@@ -47,6 +47,13 @@
         super.attachView(view);
     }
 
+    /**
+     * Loads the equipment list and hands the outcome to the attached view.
+     *
+     * @param pullToRefresh true when the user refreshes a list that is already displayed, so that a
+     *                      failure keeps that list on screen; false for any other load, whose
+     *                      failure is reported as a full error
+     */
     public void loadEquipments(boolean pullToRefresh) {
         // Without stored credentials the call does nothing; otherwise the user and password are
         // handed to the usecase before it runs.
@@ -55,17 +62,22 @@
             // Each call disposes any load still in flight before storing the new subscription.
             unsubscribe();
             subscription = usecase.execute()
-                    .subscribe(this::onEquipmentsListReceived, this::getEquipmentsListError);
+                    .subscribe(this::onEquipmentsListReceived,
+                            error -> getEquipmentsListError(error, pullToRefresh));
         }
     }
 
     /**
-     * Switches to content first, then reports the error as a pull-to-refresh error.
+     * Reports the error according to the kind of load that failed. A failed pull-to-refresh
+     * switches back to content first, then reports a pull-to-refresh error. Any other failed load
+     * reports a full error and leaves the content alone, as there may be no list to go back to.
      */
-    private void getEquipmentsListError(Throwable error) {
+    private void getEquipmentsListError(Throwable error, boolean pullToRefresh) {
         if (isViewAttached()) {
-            getView().showContent();
-            getView().showError(error, true);
+            if (pullToRefresh) {
+                getView().showContent();
+            }
+            getView().showError(error, pullToRefresh);
         }
     }
 
